If the user leaves the app while the splash is still working, the splash carries on without them. When its next step comes due, it requests the second ad or opens the next screen behind their back, then closes itself. They may return to find the app gone, or a screen they never asked for. The splash should wait instead: a step that comes due while it is stopped should happen once, when the user returns to it. This means goNext on a stopped splash no longer routes or finishes at once. A splash on screen, or already destroyed, should behave as today.

goNext asks only one thing about the activity before it acts, and that is isDestroy. An activity that has been stopped but not destroyed passes that check exactly like one in full view. So when the user presses Home during the splash and goNext is called a moment later, it goes on to request the second splash ad or to start the next screen, and every path but the second-ad return then reaches finish(). Nothing there takes into account whether anybody is looking.

Both outcomes are poor for someone who has left. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect, and the app has then closed itself. Where the start is allowed, a screen can open over whatever the user moved on to. The second ad is hardly better: secondAdShown is used up on a request made for an empty room. What is missing is a notion of the splash being away from the screen, and a way to keep the step until it is back.

I want two private flags beside secondAdShown. One says the activity is stopped, the other that a goNext call came in during that time. onStop sets the first. onStart clears it and, if a call was held, clears the second and calls goNext again. goNext itself gains a check at the very top that records the call and returns. Because the check sits before everything else, the second-ad request and the routing are held alike, and secondAdShown is not consumed until somebody is there to see the ad.

I considered pairing onResume with onPause instead. That would hold the splash whenever it merely loses focus, for instance behind a permission dialog or in multi-window mode, although the user can still see it. Stopped is the state that means no longer visible, so onStart and onStop are the better fit. Another route would be to leave goNext alone and have onStop finish the activity, but that throws the launch away, which is close to the very thing I want to avoid.

Take a user who presses Home before the ads settle, with no second ad to request and routing that ends at MainActivity. Today goNext sees isDestroy as false, starts MainActivity and calls finish(), all while the user is elsewhere. With the hold in place, the same call only sets nextHeld to true and returns. When the user comes back, onStart sets splashStopped to false and nextHeld to false, then calls goNext, which starts MainActivity and finishes with the user watching.

The second case is an ad that runs in its own full-screen activity, which stops the splash underneath. If goNext arrives after the splash has started again, nothing differs from today. If it arrives just before, the call is held and made from onStart moments later. Several calls during one stop collapse into a single one, since the flag is a plain boolean. That is what I want, as two calls would otherwise risk two navigations.

The order inside onStart matters. Calling super first and clearing splashStopped afterwards means that if the base class ever calls goNext from its own onStart, that call is held and folded into the same single step. Clearing nextHeld before calling goNext means a fresh call made from within it is not mistaken for the old one.

A destroyed activity has also been stopped, so the hold has to exclude it. The condition is therefore splashStopped and not isDestroy. With isDestroy true, goNext skips the hold, skips the routing block as it does today and still reaches finish(). The comment above finish() says that only the second-ad return avoids it, which stops being true, so it needs to mention the held call as well. The header comment should also describe the wait, because it explains how goNext moves the user on.

splashStopped starts as false, so goNext behaves as before until onStop has run at least once. That matters for StartJobsTest, which has a coldStart helper returning a SplashActivity0, and SplashProgressTick keeps reading and writing the same public members. One cost I accept is that the timer is cancelled only in onDestroy, so the progress ticks continue while a step is held. If the system destroys the stopped activity, the flags go with it, and a recreated splash probably just begins its loading again.

A test should stop the activity, call goNext and check that nothing is started and the activity is not finishing, then start it again and expect exactly one navigation. A variant with two goNext calls during the stop should still give one. Two further cases are worth pinning: goNext without any stop routes immediately, and with the second ad enabled, a call held during the stop leaves secondAdShown false until the restart.

@@ -5,6 +5,9 @@
  * progressBar are public state that this activity and that tick both reach. goNext can request one
  * more splash ad through loadSplashAd before it routes, and secondAdShown limits that to once.
  * onDestroy cancels the timer so no ticks run after the activity is gone.
+ *
+ * While the activity is stopped, goNext only records that it was called. onStart then makes that
+ * call once when the user comes back, so nothing opens or closes while nobody is looking.
  */
 package com.oblalio.secr.module.splash
 
@@ -58,6 +61,16 @@
      * activity instance.
      */
     var secondAdShown = false
+    /**
+     * True from onStop until the next onStart. It starts out false, so goNext is never held before
+     * the activity has been stopped at least once.
+     */
+    private var splashStopped = false
+    /**
+     * Set when goNext is called while the activity is stopped. However many calls arrive during one
+     * stop, onStart makes a single call for them.
+     */
+    private var nextHeld = false
 
     // Ticks on the UI thread while the splash is shown
     val progressTask = object : TimerTask() {
@@ -78,6 +91,23 @@
         // The first tick runs at once and later ticks every PROGRESS_INTERVAL ms. Each run hops to
         // the UI thread because the Timer thread must not touch views.
         timer.schedule(progressTask, 0, PROGRESS_INTERVAL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The flag is cleared before the call, so a goNext made from inside it counts as a new one.
+        if (nextHeld) {
+            nextHeld = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused: behind a dialog or in multi-window mode the splash is still
+        // visible and may move on.
+        splashStopped = true
     }
 
     override fun onDestroy() {
@@ -126,7 +156,18 @@
         }
     }
 
+    /**
+     * Requests the second splash ad or routes to the next screen and finishes. While the activity
+     * is stopped it does neither, and the step waits for onStart.
+     */
     override fun goNext() {
+        // This comes before the second-ad check, so that ad is not spent while the user is away.
+        // A destroyed activity never starts again, so it is not held and goes on to finish.
+        if (splashStopped && !isDestroy) {
+            nextHeld = true
+            return
+        }
+
         if (!isDestroy) {
             // When "second_splash_ad" is on and no second ad has been requested, this loads
             // another splash ad and returns without finishing. The next call to goNext falls
@@ -164,8 +205,8 @@
                 router.startActivity(MainActivity::class.java, null)
             }
         }
-        // Reached on every path except the second-ad return, including when the activity is
-        // already destroyed.
+        // Reached on every path except the held call and the second-ad return, including when the
+        // activity is already destroyed.
         finish()
     }
 
